The per-sensor driver address is written as "host:port" and is taken apart at every colon. An IPv6 literal has colons of its own, so such an address cannot be registered for a sensor today. The command goes to a host name made of the first fragment of the literal, and the port is taken from the wrong piece.

Sensors should accept the usual bracketed notation: "[address]:port", "[address]" alone, and "[]:port" to change only the port. Empty pieces should keep the current value, as they do now. Every value that is not well-formed bracketed notation must keep today's behaviour exactly.

Today setDrvTcpipAddInfo_SensrStngMng hands m_setting.m_commDrvAddress to m_stringConverter.splitString with ":" as the delimiter. It then applies the pieces by position. If the first piece is present and not empty it becomes m_toIpAddress. If a second piece is present and not empty it becomes m_toTcpPortNo. Any further pieces are ignored. That works for "192.168.0.10:5000", for ":5000" (port only) and for "192.168.0.10" (host only).

An IPv6 literal breaks this scheme because its colons are part of the host. Take "[fe80::1]:5000". If splitString behaves like an ordinary split, the pieces are probably "[fe80", "", "1]" and "5000". The live context then gets m_toIpAddress set to "[fe80". The second piece is empty, so the port keeps the default from setDrvTcpipAddInfo_ini. The command is sent to a host name that does not exist, on a port the operator never chose. There is no way to write an IPv6 driver address that this code applies correctly.

The usual remedy elsewhere is the bracket notation from URLs. The host sits inside "[" and "]", and an optional ":port" follows the closing bracket. I want to support exactly that. I do not want to touch the plain "host:port" path, because every existing sensor registration goes through it and must keep giving the same context.

So the new parsing recognises a bracketed value first and falls back to the current splitString call for everything else. I put the recognition in a separate method that returns the pieces in the same shape the current code already consumes. That is an array whose element 0 is the host and whose element 1, if present, is the port. It returns null whenever the value is not a well-formed bracketed address. On null, setDrvTcpipAddInfo_SensrStngMng runs the same splitString call as today.

The two positional if blocks then move into a small method of their own that takes the array. Both paths share it. That keeps the rule "an empty or missing piece keeps the current value" in one place and means the bracketed path cannot drift from the plain one.

I considered another approach: treat any value with more than one colon as a bare IPv6 host without brackets. I rejected it. "a:b:c" sets host "a" and port "b" today, and silently reinterpreting such a value would change what an existing registration does. Bare IPv6 also cannot carry a port without ambiguity, so the bracket form is the only one that can express host and port together. Bare IPv6 without brackets therefore stays on the old path. That is a known limit and not something this change claims to fix.

The parser also has to decide what counts as well-formed. The value must start with "[" and contain a "]" somewhere after it. Whatever lies between them is the host, and it may be empty. After the bracket there may be nothing, giving a host-only array of length 1. Otherwise there must be a ":" followed by the port, which may also be empty, giving an array of length 2.

Anything else yields null and goes down the old path unchanged. That covers text after the bracket that does not start with a colon, a second colon in the port part, and a stray "[" inside the host. A malformed entry such as "[fe80::1" therefore behaves exactly as it does today. I do not invent a new error code for it. setDrvTcpipAddInfo_SensrStngMng has no throws clause, and the only code execute uses, 22, means an unregistered sensor, which is a different failure.

The brackets are stripped before the host is stored. So m_toIpAddress, and with it getToIpAddress, holds "fe80::1" and not "[fe80::1]". A socket layer built on the standard InetAddress lookups accepts the plain literal. The DriverCommunicator2 side probably passes the value straight to the socket, but that still has to be checked. Storing the bare literal is the form least likely to surprise it.

With the new lines, "[fe80::1]:5000" gives the array {"fe80::1", "5000"}, so the live context becomes host "fe80::1", port "5000". "[fe80::1]" gives {"fe80::1"}, so only the host changes. "[]:6000" gives {"", "6000"}, so only the port changes, which mirrors ":6000" in the plain form. "[fe80::1]:" gives {"fe80::1", ""}, so again only the host changes. "192.168.0.10:5000" does not start with "[", the parser returns null, and splitString yields the same host and port as today.

A null m_commDrvAddress also has to behave as before. The parser returns null for a null argument without dereferencing it, so the old splitString call receives exactly what it received before, whatever it does with it. A null m_setting is not reachable from execute, because execute throws error 22 before it calls the setter, and nothing about that ordering changes.

The save and restore logic in GetValueDrvCmdTemplateDC3.execute is untouched and still correct. getDeepCopyOfDrvCommContext clones the two String references before the setter runs. The finally block puts that clone back, so an IPv6 address applied for one sensor still does not leak into the next command.

Several comments need updating. The header comment should say that the per-sensor address may use brackets. The comment inside setDrvTcpipAddInfo_SensrStngMng that describes the ":" split moves with the if blocks and should mention the bracketed form. The field m_toIpAddress and getToIpAddress deserve a short note that the stored host carries no brackets.

Tests should pin down the cases worked out above: "[fe80::1]:5000", "[fe80::1]", "[]:6000" and "[fe80::1]:", each applied over a known default context. They should also pin the fallback. "[fe80::1" and "[fe80::1]x" must leave the context exactly as the plain split leaves it. "192.168.0.10:5000", ":5000" and "192.168.0.10" must keep giving today's results. One more test should check that the default context comes back after execute even when the inherited execute throws for a bracketed address.

@@ -6,6 +6,8 @@
  * saves a copy of the context, and lets setDrvTcpipAddInfo_SensrStngMng overwrite the address from
  * m_setting. It then runs the inherited command and puts the saved context back in a finally
  * block. setDrvTcpipAddInfo_SensrStngMng reads m_setting, so execute must fill it first.
+ * The registered address is "host:port", or "[host]:port" when the host is an IPv6 literal
+ * whose own colons would otherwise be taken for the port separator.
  */
 package measurement;
 
@@ -48,12 +50,67 @@
 	 */
 	public void setDrvTcpipAddInfo_SensrStngMng()
 	{
-		//IPアドレス:ポート番号
-		String[] arAddr = m_stringConverter.splitString(m_setting.m_commDrvAddress, ":");
-		
-		// m_commDrvAddress is split on ":" as "host:port". An empty or missing piece keeps the
-		// current value, so ":port" changes only the port and "host" alone changes only the
-		// address.
+		// A well-formed "[host]:port" value is taken apart at the brackets. Anything else is
+		// split on ":" exactly as before.
+		String[] arAddr = splitBracketedAddress(m_setting.m_commDrvAddress);
+		if(arAddr == null)
+		{
+			//IPアドレス:ポート番号
+			arAddr = m_stringConverter.splitString(m_setting.m_commDrvAddress, ":");
+		}
+		applyDrvTcpipAddParts(arAddr);
+	}
+
+	/**
+	 * 括弧付きのアドレス文字列を分割する。
+	 *
+	 * Accepts "[host]:port", "[host]" and "[host]:", where host and port may be empty. The
+	 * brackets are not part of the returned host.
+	 *
+	 * @return {host} or {host, port}, or null when the value is not a well-formed bracketed
+	 *         address and must be split on ":" instead
+	 */
+	protected String[] splitBracketedAddress(String address)
+	{
+		if(address == null || ! address.startsWith("["))
+		{
+			return null;
+		}
+		int close = address.indexOf(']');
+		if(close < 0)
+		{
+			return null;
+		}
+		String host = address.substring(1, close);
+		if(host.indexOf('[') >= 0)
+		{
+			return null;
+		}
+		String rest = address.substring(close + 1);
+		if(rest.equals(""))
+		{
+			return new String[] { host };
+		}
+		if(! rest.startsWith(":"))
+		{
+			return null;
+		}
+		String port = rest.substring(1);
+		if(port.indexOf(':') >= 0)
+		{
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * 分割済みのアドレス情報をドライバコマンド送信コンテキストに反映する。
+	 */
+	protected void applyDrvTcpipAddParts(String[] arAddr)
+	{
+		// Element 0 is the host and element 1 the port, from either "host:port" or
+		// "[host]:port". An empty or missing piece keeps the current value, so ":port" or
+		// "[]:port" changes only the port and "host" or "[host]" alone changes only the address.
 		if(1 <= arAddr.length && ! arAddr[0].equals("") )
 		{
 			getDrvCommContext().m_toIpAddress = arAddr[0];
@@ -86,6 +143,9 @@
 		return null;
 	}
 
+	/**
+	 * 送信先のIPアドレス。IPv6リテラルは括弧なしで保持する。
+	 */
 	protected String getToIpAddress()
 	{
 		return getDrvCommContext().m_toIpAddress;
@@ -106,6 +166,7 @@
 
 		/** 送信先のTCPポート番号 */
 		String m_toTcpPortNo;
+		/** 送信先のIPアドレス(IPv6リテラルは"["と"]"を含まない) */
 		String m_toIpAddress;
 
 
